Every entry in the popup menu is always shown and always tappable. A screen that wants to withhold one action for a while, or drop it for some users, can only pass a shorter list, and then every later entry reports a different position to the click listener. Screens should be able to grey out or hide single entries by their item number, before or after the list is set and while the menu is open. Greyed-out entries must ignore taps. Reported positions must not shift, and menus that use none of this must behave as today.

The menu has only one input that decides what the user sees, and that is the list handed to setItemList. The method empties the container, walks the list and adds one row per item with its index as the position. Every row that goes in is visible and live, so nothing lies between "in the list" and "not in the list".

That matters because the callback speaks in positions. The row's click handler ends in onClickListener.onClick(position), and position is the index in the list that was passed. ValveControlPresenter builds four entries numbered 0 to 3: add valve, add area, batch manage and operate records. ValveControlActivity passes them to setItemList and registers a listener that receives a position. That listener probably branches on the position, which I would still confirm, but any listener of this shape has the same exposure.

Take that menu and suppose the area entry should not be offered. Today the caller leaves it out, so the list has three items and the loop gives batch manage position 1 and operate records position 2. A tap on batch manage then calls onClick(1), which used to mean add area. With the new behaviour the caller keeps all four items and hides number 1. The loop still runs over four items, batch manage keeps position 2, and a tap on it calls onClick(2) as before.

Greying out has no workaround at all. If batch manage should be visible but unavailable, the present code offers a live row: the tap goes through, and the listener has to swallow it. With number 2 disabled, the row is drawn at an alpha of 0.4 and is no longer enabled. A platform view that is disabled but clickable consumes the touch without firing its click listener, so the handler does not run and the menu stays open. I think that is the right response, since the user can pick another entry straight away.

I key the state on the item number and not on the position. The number is already something every caller supplies when it constructs an item, and it describes the entry itself, whereas a position describes only where it happens to sit. If a screen later reorders its list, a rule such as "number 2 is unavailable" still hits the right row. Should two items share a number, both rows follow the same setting, and the method comments say so.

The alternative I considered is a pair of flags on MenuItem, given at construction. It would cover the initial state, but a change afterwards would mean rebuilding the items and calling setItemList again, and the caller would have to hold on to its list for that. Another is a callback that reports the number in place of the position, which would let shorter lists work. That does nothing for greying out, and it would leave the existing position listeners exposed. Methods on the popup serve both needs and leave the item constructor alone.

The popup's header comment promises that setOnClickListener works before or after setItemList, and I want the same freedom here. So the popup remembers the disabled and the hidden numbers in two sets, regardless of whether a matching row exists yet. When setItemList builds a row, it applies the remembered state to it; when a setting changes later, the matching rows are updated in place. A number that matches nothing is simply remembered, with no exception.

A consequence is that the settings outlive a call to setItemList. A screen that disables number 2 and then refreshes its list gets number 2 still disabled. I prefer that to a silent reset, because a refresh would otherwise bring a withheld action back to life without anyone asking for it. It is a choice a caller can notice, so the comment on setItemList states it.

To update rows in place I need to get from a number to its view. I keep the items in a list of the popup's own, cleared together with the container and filled just before each row is added, so index i in that list and child i of the container always belong together. Copying the items also means that a caller who later alters its own list cannot upset the pairing. Storing the number as the view's tag would be shorter, but the icon helper also handles that view and I would have to check first that it leaves the tag alone.

Hiding uses GONE and not INVISIBLE, so the row gives up its space while remaining a child of the container, which is what keeps the index pairing intact. One helper sets enabled, alpha and visibility together, and both the build path and the update path go through it, so the two cannot drift apart. Alpha on the whole row fades the icon along with the text, with no second colour or image needed. If a caller hides every entry, the popup has no visible rows, which is much what an empty list gives today; whether to open it at all is the caller's decision.

For menus that never touch the new methods, both sets stay empty. Each row is then set to enabled, alpha 1 and visible, which are the defaults of a fresh TextView, so the menu looks and reacts as it does now. The listener interface, the position it receives and the signature of setItemList are untouched, and the calls in the valve screen compile unchanged.

Tests should pin the four-item case: with number 1 hidden, child 1 is GONE and a click on child 2 still reports 2. With number 2 disabled, that row is not enabled and has alpha 0.4, and enabling it again restores alpha 1. Both should be checked with the setting made before and after setItemList, and once more across a second setItemList call. The ignored tap should be exercised by dispatching touch events, because performClick on a view calls the listener without looking at whether the view is enabled.

@@ -2,7 +2,9 @@
  * Builds a popup whose content is a vertical LinearLayout created in the constructor. setItemList
  * fills it with one TextView per item and can be called again to replace them. Each row's click
  * dismisses the popup and then passes the row's index to whichever listener is set at that moment,
- * so setOnClickListener may be called before or after setItemList.
+ * so setOnClickListener may be called before or after setItemList. Rows can also be greyed out or
+ * hidden by item id, again before or after setItemList. A greyed-out row ignores taps, and the
+ * index passed to the listener always counts hidden rows too.
  */
 package com.example.res.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,16 +24,28 @@
 import com.ralneno.toolkit.utils.CompoundImageUtil;
 import com.ralneno.toolkit.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右上角“更多”菜单：竖排的图标 + 文字菜单项，用 showAsDropDown(anchor) 显示在锚点下方。
  * 点击某项先关闭弹窗，再回调该项在列表中的位置。
+ * 可按菜单项编号将某项置灰或隐藏，置灰的项点击无反应，其余项的位置不变。
  */
 public class MenuPopupWindow extends PopupWindow {
 
+    // Applied to the whole row, so the icon fades together with the text.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final LinearLayout container;
+    // The item behind each row: entry i belongs to child i of the container.
+    private final List<MenuItem> rowItems = new ArrayList<>();
+    // Ids are remembered even while no row has them, so they also apply to a list set later.
+    private final Set<Integer> disabledIds = new HashSet<>();
+    private final Set<Integer> hiddenIds = new HashSet<>();
     private OnItemClickListener onClickListener;
 
     public MenuPopupWindow(Context context) {
@@ -59,11 +74,12 @@
     }
 
     /**
-     * 用给定的菜单项重建菜单，顺序即显示顺序
+     * 用给定的菜单项重建菜单，顺序即显示顺序；已按编号设置的置灰、隐藏状态继续有效
      */
     public void setItemList(List<MenuItem> items) {
         // Clearing first keeps a repeated call from appending a second copy of the rows.
         container.removeAllViews();
+        rowItems.clear();
         for (int i = 0; i < items.size(); i++) {
             // The lambda needs a final copy of the loop index. position is the index in items, so
             // an empty list leaves the menu with no rows.
@@ -89,9 +105,58 @@
                     onClickListener.onClick(position);
                 }
             });
+            applyState(tv, item.id);
+            rowItems.add(item);
             container.addView(tv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * 设置菜单项是否可点击，不可点击的项置灰且点击无反应；可在 setItemList 之前或之后调用
+     *
+     * @param id      菜单项编号，编号相同的项一并生效
+     * @param enabled 是否可点击，未设置时为可点击
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        refreshRows(id);
+    }
+
+    /**
+     * 设置菜单项是否显示，隐藏的项不占空间，其余项回调的位置不变；可在 setItemList 之前或之后调用
+     *
+     * @param id      菜单项编号，编号相同的项一并生效
+     * @param visible 是否显示，未设置时为显示
+     */
+    public void setItemVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenIds.remove(id);
+        } else {
+            hiddenIds.add(id);
+        }
+        refreshRows(id);
+    }
+
+    private void refreshRows(int id) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i).id == id) {
+                applyState(container.getChildAt(i), id);
+            }
+        }
+    }
+
+    private void applyState(View row, int id) {
+        boolean enabled = !disabledIds.contains(id);
+        // A disabled row still consumes the touch, so tapping it leaves the popup open.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // GONE keeps the row in the container, so the child indexes still match rowItems.
+        row.setVisibility(hiddenIds.contains(id) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
